The gallery's editable Name and Proxy rows take any text and never say when it is unusable. A blank name, or a proxy with no scheme, no port or an impossible port, looks exactly like a good value, so nobody can judge how an input error sits among settings rows. Typing a bad value should show a short message under the field saying what to fix, and the message should go away once the value is good. An empty proxy stays acceptable. The static preview should also show one field in its error state.

The sample at the end of the gallery holds two remembered strings, name and proxy, and hands each one to a SettingExpandableTextItem. In both cases onValueChange assigns whatever arrives straight back to the state, and nothing else looks at the string. There is no notion of a bad value in these rows. The only hint about what belongs there is the placeholder, and a placeholder normally gives no help once something has been typed.

That matters because this content exists to show how settings rows look and behave, and a configuration form is where input errors are most likely. A designer checking alignment between text input and navigation rows sees only the happy path. The static field in section 8 has the same gap: it is drawn once, in its normal state, so the error colours of the text field never appear either.

I want the check to run on every composition from the current strings, not to be stored as a third and fourth piece of state. The message is a pure function of the value, so deriving it means it cannot go stale: as soon as onValueChange writes a good string, the next composition computes no message and the text disappears. Rejecting the keystroke inside onValueChange would be the wrong tool, since a proxy URL has to pass through many incomplete forms while it is being typed and blocking them would make the field impossible to edit.

SettingExpandableTextItem may or may not have an error parameter of its own; I only know the title, value, onValueChange and placeholder arguments used here, so I do not rely on anything further. Because the content is a ColumnScope lambda, a small Text placed straight after the item lands beneath it. That composable takes a nullable message, draws nothing for null, and uses the theme's error colour so it follows both the light and dark variants. One consequence is that the message probably stays visible when the row is collapsed, which I think is desirable: a broken setting should not hide itself.

For the name the rule is only that it must not be blank. Today an empty string, or three spaces, is stored and shown without comment. With the new check both give "Name cannot be blank", while the starting value gives null and draws nothing. I use isBlank and not isEmpty because a name made of spaces is just as useless in a list of configurations.

For the proxy I parse with java.net.URI instead of writing a pattern, since it already splits scheme, host and port and copes with bracketed IPv6 hosts. It throws URISyntaxException on malformed text, so that has to be caught, otherwise a half-typed URL would crash the composition. It is also more lenient than I need: a bare host name followed by a colon and port parses with the host name taken as the scheme and no host at all. So I test for a null scheme or host as well, and all of these cases share one message that spells out the expected form, scheme://host:port.

The port needs two separate answers. URI reports -1 when none is given, and there the useful advice is to add one; different clients assume different default ports for proxies, so I prefer asking for it over accepting the omission. It also accepts numbers beyond the legal range. Take the starting proxy with its port changed to 70000: at present it is stored silently, and under the new check the row reads "Proxy port must be between 1 and 65535, not 70000". Port 0 falls under the same message. The untouched starting value passes every test and shows nothing.

A blank proxy is deliberately not an error. Going without a proxy is a normal configuration, and a form that complains about an optional field being empty trains people to ignore its messages. I also do not trim the input before parsing: the state keeps the string exactly as typed, so a stray trailing space really is part of the value and deserves a message instead of being quietly forgiven.

Since both starting strings are valid, the interactive rows show no error in a static render. Changing them to bad values would spoil the normal sample, so section 8 gets a second fixed field with an empty value, isError set, and the message computed by the same name check. That adds some height to the gallery, which is the one difference visible without typing. The messages are in English to match the titles and placeholders of the rows they belong to.

A test should pin down the two checks through the rows: the initial state shows no message, clearing Name shows the blank message and typing a letter removes it. For Proxy I would cover an empty string, a missing scheme, a missing port, and ports 0, 1, 65535 and 65536, as those boundaries are the easiest to get wrong. It should also type an incomplete URL ending right after the two slashes, to confirm that the parser's exception turns into a message.

@@ -42,6 +42,8 @@
 import com.elsalix.uikit.infra.component.SettingsItemDivider
 import com.elsalix.uikit.infra.component.settings.item.SettingExpandableSlot
 import com.elsalix.uikit.infra.component.settings.item.SettingLeadingSlot
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * SettingCardItem V1 架构全景预览
@@ -272,6 +274,16 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 singleLine = true
             )
+            // A second fixed field, left empty, so the error state also shows in a static preview.
+            androidx.compose.material3.OutlinedTextField(
+                value = "",
+                onValueChange = {},
+                label = { androidx.compose.material3.Text("Profile Name") },
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                isError = true,
+                singleLine = true
+            )
+            FieldErrorText(message = configNameError(""))
             com.elsalix.uikit.infra.component.settings.item.SettingCardItem(
                 title = "System Prompt",
                 summary = "你是一个严谨的技术代码助手...",
@@ -446,6 +458,8 @@
  * name and proxy are remembered strings. Each SettingExpandableTextItem reads its string as value
  * and replaces it through onValueChange, so edits last while this lambda stays composed. The
  * Prompt row between them passes Preview arguments by position, text first and then showChevron.
+ * Each text item is followed by an error message computed from its current string. Both start
+ * values are valid, so no message shows until one of them is edited into a bad value.
  */
 internal val textFieldCardContent: @Composable ColumnScope.() -> Unit = {
     var name by remember { mutableStateOf("Zafiro Default") }
@@ -456,6 +470,7 @@
         onValueChange = { name = it },
         placeholder = "Enter config name"
     )
+    FieldErrorText(message = configNameError(name))
     SettingsItemDivider()
     SettingCardItem(
         title = "Prompt",
@@ -469,6 +484,46 @@
         onValueChange = { proxy = it },
         placeholder = "Enter proxy URL"
     )
+    FieldErrorText(message = proxyUrlError(proxy))
+}
+
+/** Shows message in the theme's error colour, or draws nothing when message is null. */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
+}
+
+/** Returns what is wrong with a configuration name, or null when it is usable. */
+private fun configNameError(name: String): String? =
+    if (name.isBlank()) "Name cannot be blank" else null
+
+/**
+ * Returns what is wrong with a proxy URL, or null when it is usable. A blank proxy is usable,
+ * because the setting is optional.
+ */
+private fun proxyUrlError(proxy: String): String? {
+    if (proxy.isBlank()) return null
+    val formError = "Proxy must look like scheme://host:port"
+    val uri = try {
+        URI(proxy)
+    } catch (e: URISyntaxException) {
+        return formError
+    }
+    return when {
+        // "name:80" parses with "name" as the scheme and no host, so both parts are checked.
+        uri.scheme == null || uri.host == null -> formError
+        // URI reports a missing port as -1.
+        uri.port == -1 -> "Add a port after the proxy host"
+        uri.port !in 1..65535 -> "Proxy port must be between 1 and 65535, not ${uri.port}"
+        else -> null
+    }
 }
 
 // --- Previews ---
